Editing a to-do's time range breaks as soon as the range is incomplete. If the dialog opens with only a start, or with a blank half, the postpone buttons and the time-span buttons crash it. Opening the date picker on the missing half probably crashes as well. Picking a time for the missing half with the time picker silently throws the chosen time away.

Every editor in the dialog should accept a range with one half missing, keep what the user picked, complete the other half the same way the pickers already do, and keep the start before the end.

The dialog keeps the range as the text mTimes, "start~end", and every editor except setDateTime works from the two Calendars mStart and mEnd, or from the pair that paseTimeStr parses out of the text. The code is written as if both halves were always present. newInstance only replaces a completely empty string, so a caller such as ThingActivity, which passes the thing's own mTimes, can hand over a value with just a start or with one blank side. From that point several paths fail in different ways.

In postDate and postponeMinute the start is moved and then compared with timeRang[1] using compareTo. When the text has no "~", paseTimeStr leaves that slot null. Calendar.compareTo dereferences its argument, so a postpone button throws a NullPointerException and takes the dialog down. setTimeSpan has a similar problem: it calls mStart.set and mStart.compareTo(mEnd) with no check, and its own comment states as a precondition that both halves are set.

openDateSetWin hands DateTime.formatDateMinute a null Calendar whenever the chosen half is missing. That probably fails inside the formatter.

The time picker fails more quietly. In onTimeSet, when the field is null, a fresh Calendar is built into a local variable and given the picked hour and minute. The field itself is never assigned. setDateTimeOfterPicker then sees the half as still missing and rebuilds it from the other half. The user's pick simply disappears. If both halves are null, mEnd.clone() throws.

initDateTime is fragile in the same way. "".split("~") yields one empty part, so a blank start reaches DateTime.parseDateTime. If that returns null, weekFormat.format(mStart.getTime()) throws.

The root cause is not any single missing check. Each editor carries its own copy of the "fill and keep ordered" logic, and only setDateTimeOfterPicker knows how to fill a missing half. The other editors skip that step and then do arithmetic on null. Rather than sprinkle null checks into five places, I want to move the completion and ordering rules into one routine that every editor goes through.

setDateTimeOfterPicker already holds the right rules. A missing start becomes a copy of the end at the default time. A missing end becomes one day after the start, at end of day. A start after the end drags the end to the start's day at end of day. I turn it into applyRange(start, end, endOnEqual), which takes the halves as arguments instead of reading the fields. It returns without touching anything when both are null, and otherwise rewrites mTimes and calls initDateTime. The new end is built from a clone of the start, so the start is not disturbed if DateTime.addDays turns out to change its argument.

There is one real difference between the editors that I must not flatten. The postpone paths and setTimeSpan use >= when comparing, so an equal start and end also moves the end. The picker path uses a strict >. The endOnEqual flag keeps that split: true for postDate, postponeMinute and setTimeSpan, false for onDateTimeSet and the time picker. For any complete range where the start is not equal to the end, both comparisons agree, so outcomes there stay as they are today.

The editors then become thin. postDate moves whichever halves exist and are ticked, then calls applyRange with true. It now bails out only when both halves are null, so a range that has only an end can be postponed too, and its start gets filled. postponeMinute still moves only the start and still ignores the checkboxes. It still returns when there is no start, because there is nothing for it to move. I deliberately leave the checkbox question out of this work, since the default tick state lives in the layout and changing it could make minute postponement do nothing.

setTimeSpan works on a copy rather than mutating mStart. The copy is taken from the start, or from the end's date, or from today. onDateTimeSet parses the picked string and hands it to applyRange alongside the other current half, instead of assigning a field first. openDateSetWin opens on the chosen half, falling back to the other half, then to now.

In onTimeSet, an existing half is cloned. A missing half starts from the other half's date, or from today, and then gets the default time or end of day, exactly as now. After the picked hour and minute are set, the Calendar goes straight into applyRange, so the pick can no longer be lost. I base a missing end on the start's date rather than on today. Otherwise a start in the future would push today's pick behind it, and the order rule would overwrite the pick.

For parsing, I add a small parseHalf that returns null for a null or blank part and otherwise calls DateTime.parseDateTime. initDateTime uses it and handles each half on its own, setting a label only when its Calendar exists. That means a range with only an end now shows the end, where today the blank start is passed to DateTime.parseDateTime before the end is reached. The validation in sumbit already rejects an end without a start, so that case now reliably produces its toast. An empty mTimes still leaves both slots null, so clearing still passes.

setDateTime, behind the quick date buttons, stays as it is. getDateTimeByExpr probably always yields both halves, and today that path applies no ordering rule. Routing it through applyRange would add one. postTime still calls initDateTime after the switch. That call is redundant for the listed tags, but it keeps the redraw for unlisted ones.

First example: mTimes holds only "day 1 09:00", the start box is ticked, and the user presses a "2d" postpone button. Today postDate moves the start to day 3 09:00, then calls compareTo(null) and crashes. Afterwards applyRange receives day 3 09:00 and null, fills the end as day 4 at end of day, and mTimes becomes "day 3 09:00~day 4 end-of-day".

Second example: the start is day 1 10:00, there is no end, and the user picks 18:30 for the end. Today the result is day 1 10:00 to day 2 at end of day, and 18:30 is gone. Afterwards the end is day 1 18:30. That is later than the start, so it is kept.

A complete range such as day 1 09:00 to day 1 18:00, postponed by 30 minutes, gives 09:30 to 18:00 both before and after the change.

A Robolectric test in the style of the existing dialog tests should cover several cases. It should open the dialog with a start-only range, click a postpone button whose tag is a day count, and assert both that nothing throws and that a completed range is submitted. It should also check that a time picked for the missing end survives. Finally, it should confirm that an equal start and end still move the end on a time-span press but not after a date pick.

Comments that describe the old flow need updating: the file header, the mStart and mEnd field note, the precondition in setTimeSpan, and the in-place-mutation note in onTimeSet.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a to-do's time range, alarm and recurrence, and hands the three
  * strings to an OnTimesSetListener when the user confirms. The range is held in mTimes as
- * "start~end". Every editing path (quick date buttons, time-span buttons, postpone buttons, the
- * date picker and the time picker) rewrites mTimes and then calls initDateTime, which re-parses it
- * into mStart and mEnd and refreshes the labels. Alarm and recurrence are edited in child dialogs
+ * "start~end". The quick date buttons rewrite mTimes directly; the time-span buttons, postpone
+ * buttons, date picker and time picker pass their new halves to applyRange, which fills a missing
+ * half from the other, keeps the start before the end and rewrites mTimes. Both then call
+ * initDateTime, which re-parses it into mStart and mEnd and refreshes the labels, leaving a blank
+ * half empty. Alarm and recurrence are edited in child dialogs
  * whose callbacks store the returned string and redraw their row. The strings and display flags go
  * into the saved instance state and are read back in onCreateView, where reopened child dialogs
  * are re-pointed at this instance.
@@ -75,8 +77,8 @@
     private CheckBox mChkStart;
     private CheckBox mChkEnd;
     /**
-     * Parsed halves of mTimes, rebuilt by initDateTime and null when that half is absent. Editors
-     * change these Calendars and then rewrite mTimes from them.
+     * Parsed halves of mTimes, rebuilt by initDateTime and null when that half is absent or blank.
+     * Editors work on copies or fresh Calendars and hand them to applyRange, which rewrites mTimes.
      */
     private Calendar mStart = null;
     private Calendar mEnd = null;
@@ -153,19 +155,36 @@
         mEnd = null;
         mStart = null;
         String[] times = mTimes.split("~");
-        if (times.length < 1) {
-            return;
-        }
-        // Text without "~" splits into one part, so only the start is set and the method returns
-        // before touching the end.
-        mStart = DateTime.parseDateTime(times[0]);
-        // The label is the stored date text followed by a space and the short weekday name.
-        mTvStartTime.setText(times[0] + " " + weekFormat.format(mStart.getTime()));
-        if (times.length < 2) {
-            return;
-        }
-        mEnd = DateTime.parseDateTime(times[1]);
-        mTvEndTime.setText(times[1] + " " + weekFormat.format(mEnd.getTime()));
+        // Each half is handled on its own: a blank half, or one the parser returns null for,
+        // leaves its label empty and its Calendar null, so a range with only an end still shows
+        // the end. Text without "~" splits into one part and sets only the start.
+        if (times.length > 0) {
+            mStart = parseHalf(times[0]);
+            if (mStart != null) {
+                // The label is the stored date text followed by a space and the short weekday name.
+                mTvStartTime.setText(times[0] + " " + weekFormat.format(mStart.getTime()));
+            }
+        }
+        if (times.length > 1) {
+            mEnd = parseHalf(times[1]);
+            if (mEnd != null) {
+                mTvEndTime.setText(times[1] + " " + weekFormat.format(mEnd.getTime()));
+            }
+        }
+    }
+
+    /**
+     * 解析时间段的一半
+     *
+     * @param text 时间文本
+     * @return 时间，文本为空时为null
+     */
+    private static Calendar parseHalf(String text) {
+        // A blank half stands for a missing one, so "" never reaches the parser.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return DateTime.parseDateTime(text);
     }
 
     private void initRecur() {
@@ -237,7 +256,15 @@
         // Recorded before showing, because the picker's result carries no indication of which half
         // it belongs to.
         mIsSetDateTimeStart = isStart;
-        DateTimeSetFragment dateTimeSetFragment = DateTimeSetFragment.newInstance(DateTime.formatDateMinute(isStart ? mStart : mEnd), this);
+        // A missing half opens the picker at the other half, or at now when neither is set.
+        Calendar initial = isStart ? mStart : mEnd;
+        if (initial == null) {
+            initial = isStart ? mEnd : mStart;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DateTimeSetFragment dateTimeSetFragment = DateTimeSetFragment.newInstance(DateTime.formatDateMinute(initial), this);
         dateTimeSetFragment.show(getFragmentManager(), KEY_DATE_TIME_FRAG);
     }
 
@@ -265,14 +292,18 @@
                 // while the picker was open.
                 Calendar time = isStart ? mStart : mEnd;
                 if (time == null) {
-                    time = Calendar.getInstance();
+                    // A missing half takes the other half's date, or today's when neither is set.
+                    Calendar other = isStart ? mEnd : mStart;
+                    time = other != null ? (Calendar) other.clone() : Calendar.getInstance();
                     time = isStart ? DateTime.setDefaultTime(time) : DateTime.toEndOfDay(time);
+                } else {
+                    time = (Calendar) time.clone();
                 }
-                // When the field exists, its Calendar is changed in place, so
-                // setDateTimeOfterPicker sees the new hour and minute.
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
-                setDateTimeOfterPicker();
+                // The picked half goes to applyRange with the other one, so the chosen time is
+                // kept even when that half was missing before.
+                applyRange(isStart ? time : mStart, isStart ? mEnd : time, false);
             }
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
         dialog.show();
@@ -285,8 +316,8 @@
      */
     private String[] paseTimeStr(Calendar[] timeRang) {
         // Fills the caller's two-element array as an out-parameter and returns the text parts. A
-        // slot stays null when that half is missing: "" leaves both null, and a value without "~"
-        // fills only the first.
+        // slot stays null when that half is missing or blank: "" leaves both null, a value without
+        // "~" fills only the first, and one starting with "~" fills only the second.
         String[] times = {"", ""};
         if (mTimes.isEmpty()) {
             return times;
@@ -295,11 +326,11 @@
         if (times.length < 1) {
             return new String[]{"", ""};
         }
-        timeRang[0] = DateTime.parseDateTime(times[0]);
+        timeRang[0] = parseHalf(times[0]);
         if (times.length < 2) {
             return new String[]{times[0], ""};
         }
-        timeRang[1] = DateTime.parseDateTime(times[1]);
+        timeRang[1] = parseHalf(times[1]);
         return times;
     }
 
@@ -313,25 +344,21 @@
         Calendar[] timeRang = {null, null};
         // Only the parsed Calendars are used; the returned text is ignored.
         paseTimeStr(timeRang);
-        if (timeRang[0] == null) {
+        if (timeRang[0] == null && timeRang[1] == null) {
             return;
         }
-        // Only halves whose checkbox is ticked move; a day count uses addDays and the month flag
-        // uses addMonths with the same count.
+        // Only halves that exist and whose checkbox is ticked move; a day count uses addDays and
+        // the month flag uses addMonths with the same count.
         if (mChkStart.isChecked() && timeRang[0] != null) {
             timeRang[0] = isPostMon ? DateTime.addMonths(timeRang[0], day) : DateTime.addDays(timeRang[0], day);
         }
         if (mChkEnd.isChecked() && timeRang[1] != null) {
             timeRang[1] = isPostMon ? DateTime.addMonths(timeRang[1], day) : DateTime.addDays(timeRang[1], day);
         }
-        // Keeps start before end. Example: start day 1 09:00, end day 1 18:00, only start ticked,
-        // postpone 2 days gives start day 3 09:00, which is not before the end, so the end is set
-        // to day 3 and passed to DateTime.toEndOfDay.
-        if (timeRang[0].compareTo(timeRang[1]) >= 0) {
-            timeRang[1].setTime(timeRang[0].getTime());
-            DateTime.toEndOfDay(timeRang[1]);
-        }
-        mTimes = DateTime.formatDateMinute(timeRang[0]) + "~" + DateTime.formatDateMinute(timeRang[1]);
+        // applyRange fills a missing half and keeps start before end. Example: start day 1 09:00,
+        // end day 1 18:00, only start ticked, postpone 2 days gives start day 3 09:00, which is not
+        // before the end, so the end is set to day 3 and passed to DateTime.toEndOfDay.
+        applyRange(timeRang[0], timeRang[1], true);
     }
 
     /**
@@ -387,12 +414,8 @@
         int min = Integer.valueOf(minStr.replace("m", ""));
         timeRang[0].add(Calendar.MINUTE, min);
         // Same rule as postDate: a start that reaches or passes the end drags the end to the
-        // start's date at end of day.
-        if (timeRang[0].compareTo(timeRang[1]) >= 0) {
-            timeRang[1].setTime(timeRang[0].getTime());
-            DateTime.toEndOfDay(timeRang[1]);
-        }
-        mTimes = DateTime.formatDateMinute(timeRang[0]) + "~" + DateTime.formatDateMinute(timeRang[1]);
+        // start's date at end of day, and a missing end is filled a day after the moved start.
+        applyRange(timeRang[0], timeRang[1], true);
     }
 
     /**
@@ -412,28 +435,38 @@
 
     /**
      * 设置开始和结束时间
-     */
-    private void setDateTimeOfterPicker() {
+     *
+     * @param start      开始时间，可为null
+     * @param end        结束时间，可为null
+     * @param endOnEqual 开始等于结束时是否也移动结束时间
+     */
+    private void applyRange(Calendar start, Calendar end, boolean endOnEqual) {
+        // With neither half there is nothing to complete, so the range is left as it is.
+        if (start == null && end == null) {
+            return;
+        }
         // Fills whichever half is missing from the other. No start gives a copy of the end at the
         // default time of day; no end gives one day after the start, at end of day, e.g. start day
         // 1 10:00 yields an end on day 2.
-        if (mStart == null) {
-            mStart = (Calendar) mEnd.clone();
-            DateTime.setDefaultTime(mStart);
-        }
-        if (mEnd == null) {
-            mEnd = DateTime.addDays(mStart, 1);
-            DateTime.toEndOfDay(mEnd);
-        }
-        // Only a strictly later start moves the end to the start's own day at end of day; equal
-        // values are kept, unlike the >= checks in the other editors.
-        if (mStart.compareTo(mEnd) > 0) {
-            mEnd = (Calendar) mStart.clone();
-            DateTime.toEndOfDay(mEnd);
+        if (start == null) {
+            start = (Calendar) end.clone();
+            DateTime.setDefaultTime(start);
+        }
+        if (end == null) {
+            end = DateTime.addDays((Calendar) start.clone(), 1);
+            DateTime.toEndOfDay(end);
+        }
+        // A later start moves the end to the start's own day at end of day. An equal start does
+        // so only when endOnEqual is set: the postpone and time-span editors pass true, the
+        // pickers pass false and keep equal values.
+        int order = start.compareTo(end);
+        if (order > 0 || (endOnEqual && order == 0)) {
+            end = (Calendar) start.clone();
+            DateTime.toEndOfDay(end);
         }
         // Rewriting and re-parsing mTimes replaces mStart and mEnd with fresh Calendars built from
         // the minute-precision text.
-        mTimes = DateTime.formatDateMinute(mStart) + "~" + DateTime.formatDateMinute(mEnd);
+        mTimes = DateTime.formatDateMinute(start) + "~" + DateTime.formatDateMinute(end);
         initDateTime();
     }
 
@@ -443,18 +476,16 @@
      * @param timeRangView 时间范围
      */
     private void setTimeSpan(View timeRangView) {
-        // Precondition: the button text is "H:mm" and both mStart and mEnd are set. For example
-        // "14:30" moves the start to 14:30 on its current date.
+        // Precondition: the button text is "H:mm"; either half may be missing. For example
+        // "14:30" moves the start to 14:30 on its current date, or on the end's date when there is
+        // no start, or on today's when neither half is set.
         String time = ((TextView) timeRangView).getText().toString();
         String[] timeData = time.split(":");
-        mStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeData[0]));
-        mStart.set(Calendar.MINUTE, Integer.parseInt(timeData[1]));
-        if (mStart.compareTo(mEnd) >= 0) {
-            mEnd.setTime(mStart.getTime());
-            DateTime.toEndOfDay(mEnd);
-        }
-        mTimes = DateTime.formatDateMinute(mStart) + "~" + DateTime.formatDateMinute(mEnd);
-        initDateTime();
+        Calendar start = mStart != null ? (Calendar) mStart.clone()
+                : mEnd != null ? (Calendar) mEnd.clone() : Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeData[0]));
+        start.set(Calendar.MINUTE, Integer.parseInt(timeData[1]));
+        applyRange(start, mEnd, true);
     }
 
     /**
@@ -683,14 +714,14 @@
 
     @Override
     public void onDateTimeSet(String dateTimeStr) {
+        Calendar picked = DateTime.parseDateTime(dateTimeStr);
         if (mIsSetDateTimeStart) {
             // The flag set in openDateSetWin decides which half the picked string replaces;
-            // setDateTimeOfterPicker then fills the other half and keeps the order.
-            mStart = DateTime.parseDateTime(dateTimeStr);
+            // applyRange then fills the other half and keeps the order.
+            applyRange(picked, mEnd, false);
         } else {
-            mEnd = DateTime.parseDateTime(dateTimeStr);
-        }
-        setDateTimeOfterPicker();
+            applyRange(mStart, picked, false);
+        }
     }
 
     @Override
